Sending a request body costs more memory and work than it needs to. On every attempt the body is fetched from the request twice, copied through a buffer as large as the body itself, and then held in full again by the connection before anything goes out. Large reports sent over several retries waste memory. The body should go out once per attempt, with no extra copies.

For a request whose `e()` is 2, the retry loop calls `request.f()` to get the body and checks it is non-empty. It then wraps the connection's output stream in a `BufferedOutputStream` sized to `body.length`. Finally it writes `request.f()` a second time rather than the array it already holds. This runs on every attempt, up to four per request, and it is the main place where payload bytes move. The duplicate call is pure waste if `f()` encodes or copies on each call, and from the name `h()` for the encoding the body is probably produced on demand. The buffer does nothing useful either. A write whose length is at least the buffer size bypasses the buffer completely. So each attempt allocates a body-sized array that is never filled. The connection has no declared length, so it also keeps its own full copy of the body in order to work out the Content-Length.

My plan is to use the `body` array already fetched and write it straight to `output`. Before opening the stream I will call `setFixedLengthStreamingMode(body.length)` so the connection streams the bytes instead of storing them. With the wrapper gone, its variable and its close in the `finally` block go too, as does the `BufferedOutputStream` import. I considered keeping the wrapper with a small fixed buffer. That gains nothing for a single write of an array we already hold. I also considered fetching the body once before the retry loop, but a request might rebuild its body between attempts, so it stays per attempt. The response side keeps its `BufferedInputStream` because `ac.b` probably reads in small pieces.

What goes on the wire stays the same: one Content-Length header and the same bytes, with the Accept-Encoding and Content-Encoding headers unchanged. The exact length we declare is the length we write, so the fixed-length check cannot trip. `output` is still flushed and closed by `bi.a(output)` straight away, and closed again in `finally` as before. One behaviour does change. A streamed body cannot be sent again automatically, so a redirect or auth challenge that needs a resend now throws inside the attempt instead of being handled by the connection. The `catch (Throwable e)` block counts that as a failed attempt and the normal retry logic takes over. I still need to check that the endpoint never redirects POSTs.

Take a 200 KB body. Today each attempt calls `f()` twice and allocates an unused 200 KB buffer, and the connection holds another 200 KB. Over four failed attempts that is eight `f()` calls and eight body-sized arrays beyond the request's own. With the change it is one `f()` call per attempt and no extra arrays, and the server receives the same 200 KB. An empty or null body still skips output entirely.

A test against a local HTTP server should check that the request arrives with a Content-Length equal to the body size, identical bytes, and both encoding headers. It should also check that `f()` is invoked exactly once per attempt. A 400 response should still stop the retries.

@@ -9,7 +9,6 @@
 package com.yandex.metrica;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,7 +62,6 @@
                     OutputStream output = null;
                     InputStream res = null;
                     BufferedInputStream bufferedInputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
                     try {
                         URL url = new URL(request.d());
                         conn = (HttpURLConnection) url.openConnection();
@@ -75,16 +73,19 @@
                                 bi.a("com.yandex.mobile.metrica.sdk"));
                         // body type 2 carries an encoded body
                         if (2 == request.e()) {
+                            // Fetch the body once per attempt and stream it straight to the
+                            // connection with a fixed length, so neither an extra buffer nor the
+                            // connection's own in-memory copy of the body is needed.
                             final byte[] body = request.f();
                             if (body != null && body.length > 0) {
                                 String encoding = request.h();
                                 conn.setDoOutput(true);
+                                conn.setFixedLengthStreamingMode(body.length);
                                 conn.setRequestProperty("Accept-Encoding", encoding);
                                 conn.setRequestProperty("Content-Encoding", encoding);
                                 output = conn.getOutputStream();
-                                bufferedOutputStream = new BufferedOutputStream(output, body.length);
-                                bufferedOutputStream.write(request.f());
-                                bufferedOutputStream.flush();
+                                output.write(body);
+                                output.flush();
                                 bi.a(output);
                             }
                         }
@@ -107,7 +108,6 @@
                     } catch (Throwable e) {
                         //retry
                     } finally {
-                        bi.a(bufferedOutputStream);
                         bi.a(bufferedInputStream);
                         bi.a(output);
                         bi.a(res);
